The template-writing helper in the template tests still builds its files through the old `java.io.File` API and then hands the result to `java.nio.file.Files`. It also ignores the result of `mkdirs()`. If the directory cannot be created, the failure shows up later as a confusing write error. The helper should use one file API throughout and fail at the point where the directory cannot be created.

The `write` helper builds a `File` from the string "target/test-data/tpl/" plus the name. It calls `getParentFile().mkdirs()` and discards the boolean result. It then converts to a `Path` only to call `Files.write`, and returns `file.getPath()`. So the method mixes two file APIs for one small job. The discarded `mkdirs()` result is the real weakness. If `target/test-data/tpl` cannot be created, for example because a plain file named `tpl` already sits there, the test does not stop at the cause. It goes on and fails inside `Files.write` with a less direct message.

I want the helper to be pure NIO. A `Path` constant for the directory, built with `Paths.get("target", "test-data", "tpl")`, states the location once and without hand-written separators. `write` resolves the name against it, calls `Files.createDirectories` on the parent, writes the bytes, and returns `file.toString()`. `Files.createDirectories` is a no-op when the directory already exists and throws when it cannot create it. That is exactly the behaviour the ignored `mkdirs()` lacked. I could keep `File` and just check the boolean from `mkdirs()`. That still leaves two APIs, and it needs an extra check, because `mkdirs()` also returns false when the directory already exists, which is the normal case on the second call. `createDirectories` covers both cases in one call.

The returned string has to stay the same, because it goes straight into `setPath`. For `write("gbk.vm", BODY, "GBK")` the current code returns "target/test-data/tpl/gbk.vm" on a Unix file system. The new code resolves "gbk.vm" against `target/test-data/tpl` and also yields "target/test-data/tpl/gbk.vm". On Windows, `File.getPath()` and `Path.toString()` both use backslashes, so the two forms agree there too. `write("ctx.vm", "$x", "GBK")` still puts the file where the literal "test-data/tpl/ctx.vm" expects it under the mocked real path "target". I leave that literal alone rather than deriving it from the constant, because a derived path would carry platform separators into `setPath`.

The encoding step does not change: `body.getBytes(Charset.forName(charset))` is kept as it is, so the tests still pass charset names as strings, matching what `generate` takes. The `throws Exception` clause already covers the `IOException` that `createDirectories` may throw. The imports lose `java.io.File` and gain `java.nio.file.Path` and `java.nio.file.Paths`, kept in alphabetical order.

No check in the tests changes. The rendered strings, the trailing-newline difference between the two utilities, the log property assertion and the broken-template case all keep their meaning. I also update the helper's Javadoc to say that missing directories are created and that a failure to create them is thrown, since that now becomes part of its contract.

@@ -12,9 +12,10 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
-import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,14 +35,18 @@
 	 */
 	private static final String BODY = "你好 $name: #foreach($i in $items)$i,#end";
 
+	/** The directory the templates are written to, relative to the working directory. */
+	private static final Path DIR = Paths.get("target", "test-data", "tpl");
+
 	/**
-	 * Writes the body encoded in the given charset and returns the file's path.
+	 * Writes the body encoded in the given charset and returns the file's path. Missing
+	 * directories are created, and a failure to create them is thrown rather than ignored.
 	 */
 	private static String write(String name, String body, String charset) throws Exception {
-		File file = new File("target/test-data/tpl/" + name);
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), body.getBytes(Charset.forName(charset)));
-		return file.getPath();
+		Path file = DIR.resolve(name);
+		Files.createDirectories(file.getParent());
+		Files.write(file, body.getBytes(Charset.forName(charset)));
+		return file.toString();
 	}
 
 	@Test
